The question carousel always shows both arrows, even when one of them cannot do anything. On the first item the left arrow stays on screen and ignores taps. On the last item the right arrow does the same. An empty list also shows two dead arrows. Users are left tapping controls that do nothing.

Each arrow should hide while it cannot step the list any further, and reappear once it can. Its state should follow scrolling, adapter swaps and data changes. Screens that want the old always-visible arrows should be able to switch this off.

The component draws two arrow overlays above a RecyclerView. Each click handler does nothing unless the list's scroll state is SCROLL_STATE_IDLE. It then reads findFirstCompletelyVisibleItemPosition from the LinearLayoutManager. The left arrow scrolls one item back only when that position is above 0. The right arrow scrolls one item forward only when the position is below getItemCount() - 1. Nothing touches the arrows' visibility, so both stay visible all the time, including the cases where their handler's condition is false and the tap is silently ignored.

Take a list of five items resting with item 0 fully visible. Today the left arrow is drawn, and tapping it does nothing because 0 > 0 is false. If the list rests with item 4 as the first fully visible item, the right arrow is drawn and tapping it does nothing because 4 < 4 is false. With an empty adapter the count is 0 and the position is -1, so -1 < -1 is false and the right arrow is dead too. The information needed to show the real state is already computed in the handlers. It just never reaches the screen.

The visibility rule should be exactly the click rule, so that a visible arrow always acts and a hidden one never could. I put that rule in a single updateArrows method. The left arrow shows when the position is above 0. The right arrow shows when the position is below getItemCount() - 1. The -1 case then falls out naturally. With five items and no fully visible item, the left arrow hides and the right arrow shows, which matches the existing comment saying the right arrow scrolls to item 0 in that case. With zero items, both arrows hide.

I hide with INVISIBLE rather than GONE. The arrows sit in a RelativeLayout, and the inflated layout may anchor the list or other children to them. GONE could collapse those anchors and shift the list whenever the user reaches an end. INVISIBLE keeps the geometry and still stops the view from taking taps. The existing bringToFront calls remain correct either way.

I also have to decide when to recompute. Running it on every onScrolled callback during a smooth scroll or fling would make the arrows flicker. Mid-motion, the first completely visible position can briefly be -1 or an intermediate value. The click handlers already refuse to act unless the state is idle, so visibility follows the same rule. I add an internal scroll listener through recyclerview.addOnScrollListener. It updates when onScrollStateChanged reports SCROLL_STATE_IDLE, and in onScrolled only while the state is idle. RecyclerView reports onScrolled with zero deltas when a layout pass changes the visible range while at rest, so the idle check in onScrolled covers the first layout and later relayouts. Caller listeners added through the public addOnScrollListener are unaffected, since RecyclerView supports many listeners.

Layout passes alone do not cover every change. A data change can alter getItemCount without changing which item is first fully visible. For example, two items are showing and a third is appended off screen. That should reveal the right arrow. So setAdapter registers an AdapterDataObserver on the new adapter and unregisters it from the previous one, which the component remembers in its own field. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Changed-range and moved-range notifications do not alter the count, and any resulting layout change already reaches the scroll listener.

The observer does not compute visibility on the spot. It posts the update to the list, after removing any pending copy, so it runs after the layout the notification triggers. setAdapter and setLayoutManager use the same deferred path, because right after those calls the layout manager has not positioned anything yet.

I considered computing visibility inside the click handlers only. That would leave the arrows wrong until the first tap and would ignore finger scrolling entirely. I also considered anchoring to findFirstVisibleItemPosition. That would make visibility disagree with the handlers, which key off the first completely visible item, and the whole point is that they agree.

The option has to be public because screens should be able to keep the old look. setHideArrowsAtEnds(boolean) stores a flag that defaults to true and recomputes immediately. updateArrows forces both arrows VISIBLE when the flag is off. It does the same when the layout manager is not a LinearLayoutManager or the adapter is null. The last two cases keep today's appearance before setup is complete instead of guessing. The class header comment gains a sentence about the hiding behaviour so it does not mislead.

The defaults do change what existing screens see: both game info bindings hold a CustomQuestions and get the hiding behaviour without any code change. That is the point of the task. Their existing calls to setLayoutManager, setAdapter, setHasFixedSize, setNestedScrollingEnabled and addOnScrollListener keep their signatures and meaning. The click handlers themselves stay exactly as they are. There is one edge I accept: while a scroll is in progress the arrows keep their last idle state, which matches the handlers ignoring taps mid-scroll.

A test should use five items in a LinearLayoutManager. Before any scroll, the left arrow should be INVISIBLE and the right VISIBLE. After scrolling so item 4 is first fully visible, the right arrow should be INVISIBLE and the left VISIBLE. With an empty adapter, both should be INVISIBLE, and inserting items should reveal the right arrow after the posted update. Swapping adapters should stop notifications from the old adapter from affecting the arrows. Calling setHideArrowsAtEnds(false) at either end should show both arrows again.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView with left and right arrow overlays that step the list one item at a time,
  * and forwards the list setup calls to that inner RecyclerView. Callers must supply a
  * LinearLayoutManager and an adapter before the arrows are tapped, since the click handlers cast
- * the layout manager and read the adapter's item count.
+ * the layout manager and read the adapter's item count. Each arrow hides while it cannot step the
+ * list any further, unless that is switched off through setHideArrowsAtEnds.
  */
 package rentalin.lf.com.ui.custom;
 
@@ -22,6 +23,34 @@
     private RecyclerView recyclerview;
     private RelativeLayout leftArrow;
     private RelativeLayout rightArrow;
+    private boolean hideArrowsAtEnds = true;
+    private RecyclerView.Adapter observedAdapter;
+
+    private final Runnable updateArrowsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateArrows();
+        }
+    };
+
+    // Item count changes can move the last reachable step without changing the visible range,
+    // so the arrows are refreshed after the layout that follows each such notification.
+    private final RecyclerView.AdapterDataObserver arrowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateArrowsLater();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateArrowsLater();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateArrowsLater();
+        }
+    };
 
     public CustomQuestions(Context context) {
         super(context);
@@ -79,6 +108,24 @@
                 }
             }
         });
+
+        // Arrow visibility is only recomputed at rest, like the taps above, so it does not flicker
+        // while a scroll or fling passes through intermediate positions.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateArrows();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateArrows();
+                }
+            }
+        });
     }
 
     public void setHasFixedSize(boolean hasFixedSize) {
@@ -87,10 +134,28 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         recyclerview.setLayoutManager(layoutManager);
+        updateArrowsLater();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(arrowsObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(arrowsObserver);
+        }
         recyclerview.setAdapter(adapter);
+        updateArrowsLater();
+    }
+
+    /**
+     * Chooses whether each arrow hides while it cannot step the list any further. Enabled by
+     * default; when disabled both arrows stay visible at all times.
+     */
+    public void setHideArrowsAtEnds(boolean hideArrowsAtEnds) {
+        this.hideArrowsAtEnds = hideArrowsAtEnds;
+        updateArrows();
     }
 
     /**
@@ -105,4 +170,29 @@
     public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
         recyclerview.addOnScrollListener(listener);
     }
+
+    private void updateArrowsLater() {
+        recyclerview.removeCallbacks(updateArrowsRunnable);
+        recyclerview.post(updateArrowsRunnable);
+    }
+
+    /**
+     * Shows each arrow only when its click handler would scroll, using the same position and
+     * bounds. INVISIBLE keeps the arrows' space so views anchored to them do not move.
+     */
+    private void updateArrows() {
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerview.getAdapter();
+
+        if (!hideArrowsAtEnds || !(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            leftArrow.setVisibility(VISIBLE);
+            rightArrow.setVisibility(VISIBLE);
+            return;
+        }
+
+        int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+
+        leftArrow.setVisibility(position > 0 ? VISIBLE : INVISIBLE);
+        rightArrow.setVisibility(position < adapter.getItemCount() - 1 ? VISIBLE : INVISIBLE);
+    }
 }
